Registering takes a verification code that is only good for the number it was sent to. Today nothing stops a user from requesting a code for one number, correcting the number field, and submitting with the new number and the old code. The request still goes out and the user gets only a generic server error. Before anything is sent, registration should notice that the code in hand was sent to a different number. It should then tell the user which number that was, with the middle digits hidden, so they can correct the field.

The presenter has two jobs. It asks the server to send a sign-up code to a mobile number, and it submits the registration with the number, the code, the encrypted password and a few device details. The two calls are independent. `getMsgCode` forgets the number once the request is out, and `register` puts whatever `mobile` it is given straight into the params map. The code in the form and the number in the form are never compared against each other.

That gap is reachable by a normal user. They request a code, notice a typo in the number, fix it, type the code they received and press submit. The pair sent to the server is the new number with a code issued for the old one. The server will probably reject it, and the only feedback is the server's `msg` passed to `ToastWithIconUtil.error`, which most likely does not explain that the number changed after the code was sent. This presenter is the one place that knows both numbers, so it is the natural place to catch the mismatch.

My plan is to keep the number a code was successfully sent to in a field. I set it in the `onSucceed` of the code request, after the `isDestory()` check like the existing toast, using the `mobile` argument captured by the anonymous callback. For that capture I mark the parameter `final`. That keeps the signature compatible for the activity, which creates the presenter and calls it with a plain string, and it also compiles on older Java levels. I set the field on success rather than before posting. Otherwise a failed request would wrongly replace the number of a code that may still be valid.

In `register`, before the params are built, I compare the stored number with the one being submitted. On a mismatch I show an error toast naming the number the code went to, call `getView().onSubmitError()` so the view can re-enable its submit state just as it does after a server error, and return without posting. When registration succeeds I clear the field. The code has been used, so a later registration from the same screen should not be checked against it.

I considered validating in the view, which probably owns the countdown started by `onGetMsgCodeBegin`. The view does not learn whether the code request actually succeeded except by the absence of `onGetMsgCodeError`, so the presenter is the more reliable owner. I also thought about clearing the field in the code request's `onError`. I decided against it: a failed request means no new code, so any earlier code and its number still stand.

The message names the number with its middle digits masked. A small private helper keeps the first three and last four characters and puts four asterisks between them. For numbers shorter than seven characters it returns the input unchanged, so `substring` cannot go out of range. The toast text is in Chinese to match the existing comments and the language the server messages are probably in.

For example, a code is requested for 13812345678 and succeeds, then `register` is called with 13912345678. Today that posts to `ServicePath.REGISTER` with mobile 13912345678 and the old code. With the check, nothing is posted and the toast reads 验证码已发送至138****5678，请核对手机号. If `register` is called with 13812345678 itself, the check passes and the request is exactly as before. The same is true when no code was sent by this presenter at all and the field is still null, for instance when the user received a code in an earlier session. In that case I deliberately do not block, because this presenter has no basis to judge.

Edge cases: the comparison is exact. Whether the activity trims the field text still has to be checked. It probably passes the same text to both calls, so "138 1234 5678" against "13812345678" would only arise if the view formats the two differently. If two code requests succeed for different numbers, the last success wins, and that matches which code the server most likely still honours. The mismatch path does not touch `getKey` or the password, so a retry goes through the usual flow.

A test should pin down four things. A successful code request followed by `register` with a different number posts nothing and calls `onSubmitError`. The same number posts the unchanged params. A failed code request leaves an earlier stored number in place. After a successful registration the check no longer applies. The masking helper deserves its own cases for an eleven-digit number and a short string. I also update the javadoc of both public methods so the new precondition is documented where callers look.

@@ -17,9 +17,16 @@
 public class RegisterPresenter extends KeyPresenter<RegisterView> {
 
     /**
+     * The mobile the last verification code was successfully sent to, or null if this
+     * presenter has not sent one yet. A code is only valid for the number it was sent to.
+     */
+    private String codeMobile;
+
+    /**
      * 获取注册的验证码
+     * On success the number is remembered so register can check it is submitted with the same number.
      */
-    public void getMsgCode(String mobile) {
+    public void getMsgCode(final String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // The countdown starts before the request; only a failure ends it early.
@@ -28,6 +35,7 @@
             @Override
             public void onSucceed(JSONObject result, String msg) {
                 if (isDestory()) return;
+                codeMobile = mobile;
                 ToastWithIconUtil.success(msg);
             }
 
@@ -47,8 +55,16 @@
      * @param sCode      the recommender code, may be empty
      * @param brand      "brand,model,system version"
      * @param versionNum the app version name
+     *                   If a code was sent by getMsgCode, mobile must be the number it was sent to;
+     *                   otherwise nothing is posted and onSubmitError is called.
      */
     public void register(String mobile, String mobileCode, String password, String sCode, String brand, String versionNum) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The code in hand belongs to another number, so it cannot register this one.
+            ToastWithIconUtil.error("验证码已发送至" + maskMobile(codeMobile) + "，请核对手机号");
+            getView().onSubmitError();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("mobileCode", mobileCode);
@@ -60,6 +76,7 @@
             @Override
             public void onSucceed(JSONObject result, String msg) {
                 if (isDestory()) return;
+                codeMobile = null;
                 ToastWithIconUtil.success(msg);
                 // A non-empty imageUrl is the coupon shown after sign-up.
                 getView().onSubmitSuccess(result.optString("imageUrl"));
@@ -73,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Hides the middle of a mobile number for display, e.g. 138****5678.
+     * Numbers shorter than 7 characters are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
